When the drama detail screen is already open and a caller starts it again for a different drama, the existing screen comes to the front still playing the old drama, so the viewer does not get what they picked. Make the open screen switch to the newly requested drama at the requested episode. Asking for the drama and episode it was opened with should leave playback alone. A switch should not trigger the reward and interstitial ads shown on entry again. If the screen was opened before the SDK was ready, a later start with a drama should fill it.

The screen takes its drama through a static hand-off: a caller sets `pendingDrama` and calls `start`. That function sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, and the comment there says the aim is to bring an existing instance to the top instead of stacking a second one. With those flags Android does not create a new activity when one already sits in the task. It delivers the intent to the old one through `onNewIntent`.

The hand-off is only read in `initView`, where `drama = pendingDrama` runs as part of setting the screen up. Nothing around it reads the field again when the screen is reused. Even if something called `initWidget` a second time, its first statement returns as soon as `widgetInitialized` is true. So the flags promise reuse, but the reused screen has no way to learn what it is being reused for.

Take a concrete case. The screen is open on a drama with id 10 and index 1, another screen sits above it, and there the user picks id 20 with index 3. The collection screen, for one, assigns `pendingDrama` and then calls `start`. Today the detail screen returns to the front with id 10 still in its container. With the new code, `onNewIntent` sees that the pair 20 and 3 differs from the pair 10 and 1, copies the new drama and puts a widget for it in the container.

One alternative is to drop the two flags and let every start create a fresh activity. That would give the right drama, but it would stack detail screens, which is exactly what the comment in `start` says the flags are there to avoid, and each new screen would run the entry ads. Finishing and relaunching the activity has the same ad problem and adds a visible flicker. Handling the new intent in place fits the launch mode already chosen.

Simply clearing `widgetInitialized` and calling `initWidget` again is tempting because it is short. However, that function also shows the reward ad when `CommonUtils.rewardEnabled` is set, and then the interstitial. A reused screen shows neither today, and changing drama should not quietly add them. I therefore split the work: `placeDramaWidget` builds the config, creates the widget and commits its fragment, while `initWidget` keeps the guard, calls it once and then runs the ads in their present order.

The free-episode count belongs with the first half. It is set from `AdConstants.AdOption.dramaFreeNumber` only when a drama is present, so a screen first opened without one keeps the default of 5. If that assignment stayed in `initWidget`, a drama arriving later would be built with the default instead of the configured number. Inside `placeDramaWidget` it is refreshed for every drama, and the comment on `freeNumber` has to name the new function.

Asking for what is already open deserves care, because rebuilding the widget would throw away the viewer's place. I remember the id and index the current widget was created with in `shownEpisode`, and return early when the request matches. For a widget opened with id 10 and index 1, a second request for 10 and 1 changes nothing, even if the viewer has since moved on inside the player, while 10 and 4 rebuilds it at the requested episode. I store the values rather than compare against `drama`, since a caller may hand over the same object with its index altered, and comparing an object with itself would always say nothing has changed.

Some starts may arrive without a fresh drama. If `pendingDrama` is null the screen stays as it is, which is safer than emptying it. If the field still holds the drama from the previous hand-off, the pair usually matches and playback carries on. The entry source is read from `enterFrom` when the widget is created, so a switched drama is reported with whatever value is set at that moment, the same as a first opening.

The SDK check matters too. `initView` builds the widget only if `DJXSdk.isStartSuccess()` returns true, and otherwise leaves the container empty, with a comment that nothing in the class builds it later. `onNewIntent` makes the same check before touching `drama`. If the SDK has become ready since, `widgetInitialized` is still false and the handler goes through `initWidget`, so that first real opening gets its ads as usual. That makes the old comment false, so it is reworded. This is not a retry when the SDK finishes starting: it still takes another call to `start`.

Fragment state is the subtle risk. The reused activity has normally been stopped, and its fragment manager may have saved its state, in which case `commit` throws. `FragmentActivity` clears that mark in its own `onNewIntent`, so the super call has to come first, and I say so in a comment. I prefer that to `commitAllowingStateLoss`, which would hide the ordering mistake. The existing `replace` on `fl_container` already removes the previous fragment, so no separate cleanup of the container is needed.

The listeners passed into the config are the part I would still check. The unlock listener is probably built anew with each config, but anything that lives as long as the activity may hold details of the previous drama. That is worth trying by hand: switch dramas, then unlock an episode in the second one.

A test should launch the screen with one drama, start it again with another, and assert that a single activity exists, that its container holds a new fragment and that the entry ads have run once. Repeating the same id and index should leave the fragment instance untouched, and a null `pendingDrama` should do the same. A last case opens the screen with the SDK not started, marks it started, calls `start` again, and expects both the widget and the entry ads.

@@ -2,9 +2,10 @@
  * Shows one drama from the DJX SDK inside this screen's fragment container. Callers hand over the
  * drama through the companion's static pendingDrama and enterFrom fields and then call start.
  * initView copies pendingDrama and builds the widget only when the SDK has already started.
- * initWidget builds a detail config with the unlock mode, free-episode count and listeners,
- * creates the widget, places its fragment in fl_container, and then may show a reward ad and an
- * interstitial ad.
+ * placeDramaWidget builds a detail config with the unlock mode, free-episode count and listeners,
+ * creates the widget and places its fragment in fl_container. initWidget does that once per screen
+ * and then may show a reward ad and an interstitial ad.
+ * onNewIntent switches to another drama when start is called while this screen is already open.
  */
 package com.pelvanor.allovertheweb.ui.activity
 
@@ -46,7 +47,8 @@
         fun start(context: FragmentActivity) {
             val router = ActivityRouter(context)
             // CLEAR_TOP together with SINGLE_TOP brings an existing instance to the top instead of
-            // stacking a second detail screen.
+            // stacking a second detail screen. That instance reads pendingDrama again in
+            // onNewIntent, so callers set it before they call start.
             router.intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             router.startActivity(DramaDetailActivity::class.java, null)
         }
@@ -59,10 +61,16 @@
     private val adSlots = ArrayList<Any>()
     private val viewModel by viewModel<DramaDetailViewModel>()
     /**
-     * Default free-episode count; initWidget replaces it with the configured value whenever a
-     * drama is present.
+     * Default free-episode count; placeDramaWidget replaces it with the configured value whenever
+     * a drama is present.
      */
     var freeNumber = 5
+
+    /**
+     * Id and index the current widget was created with, or null while there is no widget. Kept as
+     * values because a caller may hand over the same drama object with a changed index.
+     */
+    private var shownEpisode: Pair<*, *>? = null
 
     val defaultOne by lazy { 1 }
     private val currentDuration by lazy { 0 }
@@ -78,6 +86,26 @@
         // Guards against building the widget and committing its fragment twice.
         if (widgetInitialized) return
 
+        // With no pending drama the container stays empty, yet widgetInitialized is still set and
+        // the ads below still run.
+        placeDramaWidget()
+
+        widgetInitialized = true
+        // 展示激励视频
+        if (CommonUtils.rewardEnabled) {
+            // autoReward is switched on before showAd is called.
+            val helper = RewardAdHelper2(this, this, null).apply { autoReward = true }
+            helper.showAd("YOUR_REWARD_PLACEMENT_ID", null)
+        }
+
+        showInterstitialAd(AdConstants.AdOption.interAdDrama)
+    }
+
+    /**
+     * Creates the widget for the current drama and puts its fragment in the container, taking the
+     * place of any earlier one. Shows no ads itself.
+     */
+    private fun placeDramaWidget() {
         if (drama != null) {
             freeNumber = AdConstants.AdOption.dramaFreeNumber
         }
@@ -105,8 +133,7 @@
                 setTopOffset(-1)
                 setBottomOffset(-1)
             }
-        // With no pending drama, dramaWidget stays null and no fragment is added, yet
-        // widgetInitialized is still set and the ads below still run.
+        // With no pending drama, dramaWidget stays null and no fragment is added.
         drama?.let {
             dramaWidget = DJXSdk.factory().createDramaDetail(
                 DJXWidgetDramaDetailParams.obtain(it.id, it.index, config)
@@ -114,23 +141,14 @@
                     .fromGid(gid.toString())
                     .from(enterFrom),
             )
+            shownEpisode = it.id to it.index
         }
 
         dramaWidget?.let {
-            // replace keeps exactly one widget fragment in the container.
+            // replace keeps exactly one widget fragment in the container, also when switching.
             supportFragmentManager.beginTransaction().replace(R.id.fl_container, it.getFragment())
                 .commit()
         }
-
-        widgetInitialized = true
-        // 展示激励视频
-        if (CommonUtils.rewardEnabled) {
-            // autoReward is switched on before showAd is called.
-            val helper = RewardAdHelper2(this, this, null).apply { autoReward = true }
-            helper.showAd("YOUR_REWARD_PLACEMENT_ID", null)
-        }
-
-        showInterstitialAd(AdConstants.AdOption.interAdDrama)
     }
 
     override fun bindItemClicks() {
@@ -151,13 +169,34 @@
     override fun initView() {
         // 取得 drama，sdk 已启动时初始化 widget
         drama = pendingDrama
-        // When the SDK has not started yet, no code in this class builds the widget later, so the
-        // container stays empty.
+        // When the SDK has not started yet, the container stays empty until start is called again
+        // with a drama and onNewIntent builds the widget.
         if (DJXSdk.isStartSuccess()) {
             initWidget()
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it marks the fragment state as no longer saved, and without that the
+        // commit in placeDramaWidget can throw on a screen that was stopped.
+        super.onNewIntent(intent)
+
+        // Without a drama, or before the SDK has started, the screen stays as it is.
+        val requested = pendingDrama ?: return
+        if (!DJXSdk.isStartSuccess()) return
+
+        // Asking for what is already open must not restart playback.
+        if (shownEpisode == (requested.id to requested.index)) return
+
+        drama = requested
+        if (widgetInitialized) {
+            // The entry ads belong to opening the screen, not to switching dramas.
+            placeDramaWidget()
+        } else {
+            initWidget()
+        }
+    }
+
     override fun showInterstitialAd() {
     }
 }
